The size fallback in AdBid.parse is fragile. When the response gives no usable width or height, it takes the first "digits, separator, digits" run anywhere in the first image URL. A URL such as ".../2023_05/ad_640x320.png" therefore yields a 2023 by 5 ad. An id longer than an int throws and breaks parsing of the whole bid. A null first image crashes it, later images are never tried, and a valid width or height from the response is thrown away when only the other one is missing. Sizes should come from the most trustworthy part of the URL, and bad input should fall back quietly instead of failing.

Today parse reads width and height with optInt. If either is zero or less, it parses the content object and takes imgs.get(0). It then runs a single find with the pattern "(\d+)[Xx_+*](\d+)" over the whole URL. On a match, both dimensions are overwritten with the two digit runs. With no match, the JSON values stay. The content object is then parsed a second time for the AdContent that is stored on the bid.

Several real defects follow from this. The first is that find returns the earliest pair in the string, and URL directories often carry dates, versions or ids joined by underscores. For ".../2023_05/ad_640x320.png" the current code sets width 2023 and height 5 and never reaches "640x320" in the file name. Callers copy getWidth and getHeight straight into the flattened ad object, so a wrong pair here probably becomes a badly proportioned view.

The second defect is that the comment itself admits a digit run too long for an int makes parseInt throw NumberFormatException. For "banner_12345678901_300x250.jpg" the first match is "12345678901_300", and parseInt on eleven digits throws. The throw escapes parse. The seat-bid loop calls AdBid.parse per element, so one odd image name can probably take down the whole response parse. The third defect is that imgs.get(0) may be null, and pattern.matcher(null) then throws a NullPointerException. The fourth is that only the first image is ever consulted, even when it carries no size and a later one does.

The fifth defect is that the condition is "width <= 0 || height <= 0", but the overwrite replaces both values. A response that says width 720 and omits height loses the 720 and gets whatever the URL says. It would be better to keep the value the server actually sent and use the URL only for what is missing.

I want to keep the spirit of the fallback and change where it looks and what it accepts. I will look at the file name first, meaning the part after the last slash with any query or fragment cut off, because that is where image sizes are conventionally written. Only if the file name has nothing will I search the full URL as it stands, query included. That way something like "?size=640x320" still works as it does today. Within each of those two texts I prefer the strict joiners X, x and *, because "640x320" is an unambiguous size notation. Only then do I accept the loose set that also includes _ and +. This matters for names like "banner_2_640x320.png": the current pattern's first match there is "2_640", while the strict pass finds "640x320".

A candidate pair is accepted only if both runs are between 1 and a sanity bound on pixel dimensions. Digit runs longer than five characters are rejected by length before parseInt ever sees them, so the NumberFormatException path disappears instead of needing a catch. Zero is rejected too, so "0x0" no longer replaces a missing size with another zero.

There is a subtlety with non-overlapping matching. In "99999999_640_320" the loose pattern first matches "99999999_640", and the next plain find would resume after "640" and miss "640_320". When a pair is rejected, I restart the search at the start of its second run using find(int). That position is always past the start of the first run, because the first group is non-empty and a separator sits between them, so the loop always makes progress and terminates. Restarting at a run boundary also means I never begin a match in the middle of a long id and read its tail as a width.

I walk the image list in order and take the first URL that yields a plausible pair, skipping null and empty entries. The first image still wins whenever it carries a size, so existing well-formed responses keep their result. For "https://cdn.example/ad_360X257.jpg" both the old and the new code give 360 by 257.

For the partial case I scale. If the response gives width 720 and height 0, and the image is named "img_360X257.jpg", the current code returns 360 by 257. The new code keeps 720 and derives the height as round(720 × 257 / 360) = 514, which preserves the image's proportions at the size the server asked for. The symmetric rule applies when only height is present. The arithmetic runs in double and is clamped to at least 1 and at most Integer.MAX_VALUE, so an extreme ratio cannot overflow or produce zero. When neither dimension is usable, the URL pair is used as is. When no URL yields a pair, both JSON values stay exactly as read, which matches today's no-match behaviour.

I also stop parsing the content object twice. It is parsed once, before the size logic, and the same instance is both searched for images and stored through setAdContent. The stored AdContent comes from the same call on the same JSON as before, so what callers get from getAdContent does not change. The fallback still only touches adContent.getImgs() inside the size branch, the same assumption the current code makes about AdContent.parse returning an object. The regexes become static final constants instead of being compiled on every fallback.

I considered wrapping the existing single find in a try/catch and leaving it at that. That would fix the crash but not the 2023-by-5 result, the null image or the discarded dimension, so it treats a symptom. I also considered searching only the file name. But the query-string form currently works, and I do not want to take it away.

Nothing in the Parcel layout changes. The width and height are still two ints written in the same positions. The defaults documented on parse stay as they are, as do the install-check default of 1, the price, the text fields, the ad type and the null track. I will update the class header, the parse Javadoc and the width/height getters so they describe the new inference rules instead of "the first image URL".

The URL-level helper is package-private so it can be tested on the plain JVM without org.json. A test should pin several cases through it: ".../2023_05/ad_640x320.png" gives 640 by 320; "banner_12345678901_300x250.jpg" gives 300 by 250 without throwing; "99999999_640_320.png" gives 640 by 320; "ad_0x0.png" gives nothing; "img.png?size=640x320" gives 640 by 320 through the whole-URL pass; and "banner_2_640x320.png" gives 640 by 320. Through parse, it should cover a null first image followed by "b_300x250.jpg", the 720/0 scaling case giving 720 by 514, and a bid with both sizes present, where the URL must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one bid from an ad response, builds it from JSON, and passes it between Android components
  * as a Parcelable. parse reads the bid's values through ApiPaths.AdField keys. When the response
- * gives no positive size, it takes width and height from the first image URL. It then attaches an
- * AdContent parsed from the nested content object. writeToParcel and the Parcel constructor must
+ * gives no positive size in either dimension, it looks for a size written in the image URLs, keeps
+ * any dimension the response did give and scales the missing one by the URL's proportions. It
+ * attaches the AdContent parsed once from the nested content object. writeToParcel and the Parcel
+ * constructor must
  * keep the same field order, because a Parcel stores values by position only. AdInfo.convertBid
  * flattens a bid and its content into one object.
  */
@@ -43,7 +45,20 @@
     /** 广告位类型 0：原图1：大图2：小图*/
     private int adType;
 
-
+    /** A size written as two digit runs joined by X, x or *, e.g. "640x320". */
+    private static final Pattern STRICT_SIZE_PATTERN = Pattern.compile("(\\d+)[Xx*](\\d+)");
+    /** Also accepts _ and + as the joiner, e.g. "640_320"; tried only after the strict form. */
+    private static final Pattern LOOSE_SIZE_PATTERN = Pattern.compile("(\\d+)[Xx_+*](\\d+)");
+    /** Largest width or height taken from an image url; bigger numbers are ids or dates. */
+    private static final int MAX_URL_DIMENSION = 10000;
+    /** Digit runs longer than this are rejected before parsing, so parseInt cannot overflow. */
+    private static final int MAX_DIMENSION_DIGITS = 5;
+
+
+    /**
+     * Height from the response, or, when the response gives none, inferred by parse from an image
+     * url (scaled to the response width when only the width was given).
+     */
     public int getHeight() {
         return height;
     }
@@ -52,6 +67,10 @@
         this.height = height;
     }
 
+    /**
+     * Width from the response, or, when the response gives none, inferred by parse from an image
+     * url (scaled to the response height when only the height was given).
+     */
     public int getWidth() {
         return width;
     }
@@ -136,7 +155,9 @@
     /**
      * bidObj must be non-null. The optX calls fall back to defaults, so absent keys give 1 for the
      * install check, 0 for price, width, height and type, and an empty string for the text fields.
-     * track is never read here and stays null until setTrack is called.
+     * track is never read here and stays null until setTrack is called. If width or height is zero
+     * or less, the image urls are searched in order for a plausible size; if none is found, both
+     * keep the values read from JSON.
      */
     public static AdBid parse(JSONObject bidObj){
         AdBid adBid = new AdBid();
@@ -145,39 +166,128 @@
         adBid.setChargetype(bidObj.optString(ApiPaths.AdField.CHARGETYPE.getValue()));
         int width = bidObj.optInt(ApiPaths.AdField.WIDTH.getValue(), 0);
         int height = bidObj.optInt(ApiPaths.AdField.HEIGHT.getValue(), 0);
-        AdContent adContent;
-        // A value of zero or less in either dimension sends both through this fallback. The
-        // content object is parsed here only to look for a size in the image URL; the same object
-        // is parsed again below for the stored AdContent.
+        // The content object is parsed once; the same AdContent feeds the size fallback and is
+        // stored on the bid below.
+        JSONObject adObj = bidObj.optJSONObject(ApiPaths.AdField.AD_CONTENT.getValue());
+        AdContent adContent = AdContent.parse(adObj);
+        // A value of zero or less in either dimension sends the bid through this fallback. A
+        // positive dimension from JSON is kept and the other is scaled by the url's proportions;
+        // with no plausible size in any image url, both keep the values read from JSON.
         if (width <= 0 || height <= 0) {
-            JSONObject adObj = bidObj.optJSONObject(ApiPaths.AdField.AD_CONTENT.getValue());
-            adContent = AdContent.parse(adObj);
-            ArrayList<String> imgs = adContent.getImgs();
-            if (imgs != null && imgs.size() > 0) {
-                // take the size written in the first image url, e.g. "360X257"
-                String imgUrl = imgs.get(0);
-                // Matches two digit runs joined by X, x, _, + or *, and find takes the first such
-                // pair, e.g. ".../ad_640x320.png" gives width 640 and height 320. With no match,
-                // both keep the values read from JSON. A digit run too long for an int makes
-                // parseInt throw NumberFormatException.
-                Pattern p = Pattern.compile("(\\d+)[Xx_+*](\\d+)");
-                Matcher m = p.matcher(imgUrl);
-                if (m.find() && m.groupCount() == 2) {
-                    width = Integer.parseInt(m.group(1));
-                    height = Integer.parseInt(m.group(2));
-                }
-            }
-
+            int[] size = completeSize(width, height, inferSizeFromImages(adContent.getImgs()));
+            width = size[0];
+            height = size[1];
         }
         adBid.setWidth(width);
         adBid.setHeight(height);
         adBid.setAdid(bidObj.optString(ApiPaths.AdField.ADID.getValue()));
         adBid.setCid(bidObj.optString(ApiPaths.AdField.CID.getValue()));
-        JSONObject adObj = bidObj.optJSONObject(ApiPaths.AdField.AD_CONTENT.getValue());
-        adContent = AdContent.parse(adObj);
         adBid.setAdContent(adContent);
         adBid.setAdType(bidObj.optInt(ApiPaths.AdField.AD_TYPE.getValue(), 0));
         return adBid;
+    }
+
+    /**
+     * Returns the first plausible size found in the image urls, in list order, or null. Null and
+     * empty urls are skipped.
+     */
+    private static int[] inferSizeFromImages(ArrayList<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String imgUrl : imgs) {
+            int[] size = inferSizeFromUrl(imgUrl);
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a size such as "640x320" in one image url and returns {width, height}, or null.
+     * The file name (after the last slash, without query or fragment) is searched before the whole
+     * url, and X, x or * joiners are preferred over _ and +, so ".../2023_05/ad_640x320.png" gives
+     * 640 and 320.
+     */
+    static int[] inferSizeFromUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return null;
+        }
+        String path = imgUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        int[] size = findSize(STRICT_SIZE_PATTERN, fileName);
+        if (size == null) {
+            size = findSize(LOOSE_SIZE_PATTERN, fileName);
+        }
+        if (size == null) {
+            size = findSize(STRICT_SIZE_PATTERN, imgUrl);
+        }
+        if (size == null) {
+            size = findSize(LOOSE_SIZE_PATTERN, imgUrl);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the first pair in text whose runs are both plausible dimensions, or null. After a
+     * rejected pair the search restarts at its second run, so "99999999_640_320" still gives 640
+     * and 320.
+     */
+    private static int[] findSize(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        int from = 0;
+        while (from < text.length() && m.find(from)) {
+            int w = parseDimension(m.group(1));
+            int h = parseDimension(m.group(2));
+            if (w > 0 && h > 0) {
+                return new int[]{w, h};
+            }
+            from = m.start(2);
+        }
+        return null;
+    }
+
+    /** Returns the digit run as a dimension, or 0 when it is too long, zero or too large. */
+    private static int parseDimension(String digits) {
+        if (digits == null || digits.length() == 0 || digits.length() > MAX_DIMENSION_DIGITS) {
+            return 0;
+        }
+        int value = Integer.parseInt(digits);
+        return value <= MAX_URL_DIMENSION ? value : 0;
+    }
+
+    /**
+     * Combines the JSON size with a size from a url. With no url size both JSON values are kept;
+     * with one positive JSON dimension that one is kept and the other is scaled by the url's
+     * proportions; otherwise the url size is used.
+     */
+    private static int[] completeSize(int width, int height, int[] urlSize) {
+        if (urlSize == null) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, scaleDimension(width, urlSize[1], urlSize[0])};
+        }
+        if (height > 0) {
+            return new int[]{scaleDimension(height, urlSize[0], urlSize[1]), height};
+        }
+        return new int[]{urlSize[0], urlSize[1]};
+    }
+
+    /** Returns known * numerator / denominator rounded, kept between 1 and Integer.MAX_VALUE. */
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     /**
